A detached row can end up in a broken state that only surfaces much later. The constructor compares only the size of the column map with the length of the value array. A map whose indexes point past the array is still accepted, and looking up such a column then fails with a bare array-index error. Reading serialized rows has the same problem: an unknown table index, a negative value count, or a count that does not match the column map ends in unchecked exceptions instead of the declared IOException. Inconsistent rows should be rejected where they arise, with a message that says what is wrong.

The row keeps its values in a plain array and finds them by name through `columnsMap`, which maps each column identifier to a position. The constructor's only consistency check is `columnsMap.size() == data.length`. The comment above that check says every column index must address a slot in data, but equal sizes do not guarantee that. A two-entry map {A→0, B→2} next to a two-element array passes the check. Nothing goes wrong until someone calls `getObject(alias, B)`. Then `data[2]` throws ArrayIndexOutOfBoundsException, far from whichever row set built the bad map.

Rows are created all over the source framework: the group-by engine, the projection engine, the SQL and NoSQL row sets, the server data row set and the alias-resetting row. The constructor is the one place every row passes through, so that is where the guarantee belongs. I want the constructor to check every index in the map against the array length. It should throw IllegalArgumentException, the same exception type `Preconditions.checkArgument` already uses there, and the message should name the offending index and the number of values.

Distinctness is a separate question. Once sizes are equal and every index is in range, a duplicate index would leave one slot that no name reaches. Detecting duplicates needs a scratch array per row, and this constructor runs once for every row a query produces. The range check is a single pass over the map values with no allocation, and it is exactly what the comment promises. So I check range only. I reword the comment to say that equal sizes and in-range indexes together are what is required. I write the check as an explicit loop with an if and a throw rather than a `Preconditions` call with a message template, so nothing is boxed on the normal path. Guava's immutable maps cannot hold null values, so unboxing each value is safe.

With that guarantee in place, `data[columnIndex]` in the named `getObject` can no longer go out of range. A short comment there records this. The positional `getObject(int)` is unaffected. It still indexes the array directly, and its existing comment stays true.

The second weak spot is `RowSerializer.deserialize`. The format writes the map index, the value count, the values and then the alias index. Maps and aliases live only in tables inside the serializer instance. The class comment already says that reading must go through the same instance that wrote the rows. When that rule is broken, or the input is damaged, the method fails in several unchecked ways. A fresh serializer has empty tables. It reads the map index, allocates and fills the value array, reads the alias index, and then `sourceAliases.get(0)` throws IndexOutOfBoundsException. Because the constructor arguments are evaluated left to right, that error concerns the alias even when the map index is also bad. A negative count throws NegativeArraySizeException. A count that differs from the map's size gets through the reads and is only rejected by the constructor's IllegalArgumentException. The method declares IOException, and that is what a caller reading a stream will handle.

My plan is to resolve the column map straight after reading its index, through a small helper that checks an index against the size of its table. If the index was never assigned, the helper throws IOException. The message names the table, the index and how many entries the serializer holds, and reminds the reader that rows must be read by the serializer that wrote them. Once the map is known, the value count can be compared with the map's size before anything is allocated. A mismatch, including any negative count, becomes an IOException. The alias index goes through the same helper. The row is then built from the map that was already resolved, and the comment about IndexOutOfBoundsException, which would no longer be true, goes away. I also extend the class comment to say that a foreign or damaged stream is reported as IOException.

I considered making the stream self-describing, writing a map or alias in full the first time it appears. That would remove the same-instance rule altogether, but it changes what `serialize` writes. Data already produced in the current layout would then stop reading back. The write side stays exactly as it is. The write order and the reuse of table indexes through `indexOf` also stay unchanged.

Here is an example. A fresh serializer reads a row whose leading int is 0. Today it reads the count and all the values, and only then fails with an IndexOutOfBoundsException about the alias list. With the change it fails right after the first int with IOException: "Serialized row refers to column map index 0, but this serializer holds 0 entries". A second case: the map table holds a three-column map at index 0, and the stream says 0 and then 2 values. Today two objects are read and the constructor throws IllegalArgumentException ("columnsMap and data must have same length"). Now IOException reports that the row holds 2 values but its column map has 3 columns, before any object is read.

For valid input nothing observable changes. Rows written and read by one serializer come back with the same alias, the same map instance from the table, and the same values in the same order. Existing callers build their maps from column lists and assign positions 0 to n−1, so the new range check should never fire for them. That probably holds for every engine, but the group-by engine's shared `columnsMap` is worth checking once.

Some edge cases: an empty map with an empty array passes, because the loop has nothing to check. Index −1 is caught by the lower bound. Index equal to the array length is caught by the strict upper bound, which matches how Java arrays are indexed. In deserialize, a negative map or alias index is rejected by the same lower bound in the helper.

Tests should cover four things. The constructor rejects {A→0, B→2} with two values and accepts {A→0, B→1}. A serializer round-trips several rows that share a map and an alias, and also rows with two different maps, which get indexes 0 and 1. Handing the written bytes to a fresh `getSerializer()` instance yields IOException and not an unchecked exception. A stream whose value count disagrees with the referenced map yields IOException before any value is read.

@@ -36,12 +36,23 @@
 		Preconditions.checkNotNull(alias, "alias must not be null");
 		Preconditions.checkNotNull(columnsMap, "columnsMap must not be null");
 		Preconditions.checkNotNull(data, "data must not be null");
-		// Every column index in the map must address a slot in data, so the map and the array must
-		// have equal sizes.
+		// Every column index in the map must address a slot in data: the map and the array must
+		// have equal sizes and each index must lie inside the array.
 		Preconditions.checkArgument(columnsMap.size() == data.length, "columnsMap and data must have same length");
+		checkColumnIndexes(columnsMap, data.length);
 		this.alias = alias;
 		this.columnsMap = columnsMap;
 		this.data = data;
+	}
+
+	private static void checkColumnIndexes(ImmutableMap<SourceIdentifier, Integer> columnsMap, int dataLength) {
+		// Runs for every row, so it only walks the map values and allocates nothing.
+		for (Integer columnIndex : columnsMap.values()) {
+			int idx = columnIndex.intValue();
+			if (idx < 0 || idx >= dataLength) {
+				throw new IllegalArgumentException("column index " + idx + " is out of range for " + dataLength + " values");
+			}
+		}
 	}
 
 	@Override
@@ -50,6 +61,7 @@
 		// rejects any other alias.
 		SourceFrameworkPreconditions.checkAlias(sourceAlias, alias);
 		Preconditions.checkNotNull(columnName, "columnName must not be null");
+		// The constructor checked every mapped index, so a found index always addresses a slot of data.
 		Integer columnIndex = columnsMap.get(columnName);
 		if (columnIndex == null) {
 			throw new SourceException(IMessagesList.Messages.row_does_not_contain_column(columnName.getName()));
@@ -77,7 +89,8 @@
 	/**
 	 * Maps and aliases are written as positions in these lists, not as content. Deserializing must
 	 * therefore go through the same serializer instance that wrote the rows, after those rows were
-	 * written.
+	 * written. A stream that refers to entries this instance does not hold, or whose value count does
+	 * not match the referenced map, is reported as an IOException.
 	 */
 	private static class RowSerializer implements IDataSerializer<IRow> {
 
@@ -123,18 +136,29 @@
 			return idx;
 		}
 
+		private static int checkTableIndex(int idx, int tableSize, String tableName) throws IOException {
+			if (idx < 0 || idx >= tableSize) {
+				throw new IOException("Serialized row refers to " + tableName + " index " + idx + ", but this serializer holds "
+					+ tableSize + " entries; rows must be read by the serializer that wrote them");
+			}
+			return idx;
+		}
+
 		@Override
 		public IRow deserialize(IDataInput dataInput) throws IOException {
-			int columnsMapIdx = dataInput.readInt();
+			int columnsMapIdx = checkTableIndex(dataInput.readInt(), columnMaps.size(), "column map");
+			ImmutableMap<SourceIdentifier, Integer> columnsMap = columnMaps.get(columnsMapIdx);
 			int dataLength = dataInput.readInt();
+			if (dataLength != columnsMap.size()) {
+				throw new IOException("Serialized row holds " + dataLength + " values, but its column map has "
+					+ columnsMap.size() + " columns");
+			}
 			Object[] data = new Object[dataLength];
 			for (int j = 0; j < dataLength; j++) {
 				data[j] = dataInput.readObject();
 			}
-			int sourceAliasIdx = dataInput.readInt();
-			// An index this serializer instance never assigned makes List.get throw
-			// IndexOutOfBoundsException.
-			return new DetachedSourceRow(sourceAliases.get(sourceAliasIdx), columnMaps.get(columnsMapIdx), data);
+			int sourceAliasIdx = checkTableIndex(dataInput.readInt(), sourceAliases.size(), "source alias");
+			return new DetachedSourceRow(sourceAliases.get(sourceAliasIdx), columnsMap, data);
 		}
 	}
 }
